The register screen's state handling is written out twice in several places. The valid and invalid auth-code states are two near-identical methods that differ only in which way each toggle goes and which config colour tints the field. Showing and hiding the loader are the same kind of mirrored pair. onResume also repeats a check its first branch has already settled. Any future change to these states has to be made twice and kept in step by hand. Fold each pair into a single description of the state, with identical on-screen behaviour for every input.

The auth-code result is expressed today through showAuthCodeInvalid and showAuthCodeValid. They set the same four things in the same order: the button's enabled flag, the invalid row's visibility, the verified row's visibility, and a tint parsed from a config key. The invalid version passes false, VISIBLE, GONE and "COLOR_INVALID". The valid version passes true, GONE, VISIBLE and "COLOR_VALID". Every value is a function of one boolean, so a single showAuthCodeResult(valid) can derive each of them from that flag. That leaves the pairing of row and colour in one place, where it cannot drift between two copies.

checkIfAuthCodeValid then shrinks. The if/else on the check-digit comparison becomes a single call that passes the comparison result, and the catch block and the short-code branch pass false. I keep the call inside the try on purpose. Today, if Color.parseColor rejects the COLOR_VALID value, the exception comes out of showAuthCodeValid, lands in the catch and ends in the invalid state. Moving the call below the try would let that exception escape instead. So I keep the same shape and only change the call.

The loader pair has the same problem. showLoader and hideLoader each touch the progress bar, the button's enabled flag, the button text and both fields' enabled flags, with every value inverted between them. A private setLoading(loading) derives each of these from the flag. Both interface methods stay, because ShowHideLoader requires them and other code probably calls them by those names; each becomes a one-line delegation. The button text is "" while loading and getString(R.string.next) otherwise. getString only runs on the not-loading path, as it does today.

In onResume the second condition repeats savedAuthCode == null || savedAuthCode.length() == 0 after the first branch has already tested requireAuthCode && savedAuthCode != null && savedAuthCode.length() > 0. If requireAuthCode is true and the first branch was skipped, the saved code must be missing or empty. The repeated test can never change the outcome. I name the first test hasSavedAuthCode and reduce the second branch to requireAuthCode && authCodeVal.length() > 0. The three branch bodies stay exactly as they are.

I considered a more general helper that takes the button flag, both visibilities and a colour as separate arguments. That would make the call sites longer than the methods it replaces. Worse, the colour would be parsed as an argument before any view is touched, which changes the order of effects when the config value is malformed. The single-boolean form keeps the original statement order, including the tint being applied last.

Some examples, all identical before and after. The code "12 3" strips to "123", which is shorter than five characters, so the result is false. The button is disabled, the invalid row is VISIBLE, the verified row is GONE and the field takes the COLOR_INVALID tint. For a five-character code whose last character matches StringIntUtils.checkdigit of the first four, the result is true. The button is enabled, the verified row is VISIBLE and the tint comes from COLOR_VALID. For showLoader, the progress bar is VISIBLE, the text is "" and all three widgets are disabled. hideLoader gives GONE, the "next" string, and everything enabled again.

For onResume, take SHOULD_USE_AUTHCODE "true", no saved code and "ABCDE" in the field. hasSavedAuthCode is false and the field is non-empty, so checkIfAuthCodeValid runs, as it does today. With a saved code of "" and an empty field, both versions fall to the else branch and show the code field with the button disabled. With SHOULD_USE_AUTHCODE absent, requireAuthCode is false and the else branch runs in both versions.

Tests should pin down the four widget states for a short code, a matching code and a non-matching code. They should also check that a malformed COLOR_VALID still ends in the invalid state, that showLoader followed by hideLoader restores the label and enabled flags, and all three onResume branches for the saved/typed combinations. The comment on the mirrored states needs rewording to describe the single method, and the loader comment moves to setLoading.

@@ -220,61 +220,47 @@
             try {
                 String checkdigit = String.valueOf(StringIntUtils.checkdigit(authCode.substring(0, authCode.length()-1)));
                 String checkChar = String.valueOf(authCode.charAt(authCode.length()-1));
-                if (checkdigit.equalsIgnoreCase(checkChar)) {
-                    showAuthCodeValid();
-                } else {
-                    showAuthCodeInvalid();
-                }
-
+                showAuthCodeResult(checkdigit.equalsIgnoreCase(checkChar));
             } catch (Exception e) {
-                showAuthCodeInvalid();
+                showAuthCodeResult(false);
                 e.printStackTrace();
             }
         } else {
-            showAuthCodeInvalid();
-        }
-    }
-
-    /**
-     * The invalid and valid states mirror each other in the button state, in which status row
-     * shows, and in the config colour used to tint the code field.
-     */
-    private void showAuthCodeInvalid() {
-        mButton.setEnabled(false);
-        mInvalidLayout.setVisibility(View.VISIBLE);
-        mVerifiedLayout.setVisibility(View.GONE);
-        UiUtil.tintView(mAuthEditText, Color.parseColor(getConfigValue("COLOR_INVALID")));
-    }
-
-    private void showAuthCodeValid() {
-        mButton.setEnabled(true);
-        mInvalidLayout.setVisibility(View.GONE);
-        mVerifiedLayout.setVisibility(View.VISIBLE);
-        UiUtil.tintView(mAuthEditText, Color.parseColor(getConfigValue("COLOR_VALID")));
-    }
-
-    /**
-     * Blanks the button label and locks both fields while the progress bar shows; hideLoader
-     * reverses each step and restores the "next" label.
-     */
+            showAuthCodeResult(false);
+        }
+    }
+
+    /**
+     * A valid code enables the button, shows the verified row and tints the code field with
+     * COLOR_VALID; an invalid one disables the button, shows the invalid row and uses COLOR_INVALID.
+     */
+    private void showAuthCodeResult(boolean valid) {
+        mButton.setEnabled(valid);
+        mInvalidLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        mVerifiedLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        UiUtil.tintView(mAuthEditText, Color.parseColor(getConfigValue(valid ? "COLOR_VALID" : "COLOR_INVALID")));
+    }
+
     @Override
     public void showLoader() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mButton.setEnabled(false);
-        mButton.setText("");
-        mEmailEditText.setEnabled(false);
-        mAuthEditText.setEnabled(false);
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoader() {
-        mProgressBar.setVisibility(View.GONE);
-        mButton.setEnabled(true);
-        mButton.setText(getString(R.string.next));
-        mEmailEditText.setEnabled(true);
-        mAuthEditText.setEnabled(true);
-
+        setLoading(false);
+    }
+
+    /**
+     * While loading, the progress bar shows, the button label is blanked and the button and both
+     * fields are locked; leaving the loading state reverses each step and restores the "next" label.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mButton.setEnabled(!loading);
+        mButton.setText(loading ? "" : getString(R.string.next));
+        mEmailEditText.setEnabled(!loading);
+        mAuthEditText.setEnabled(!loading);
     }
 
     @Override
@@ -289,11 +275,12 @@
         boolean requireAuthCode = Boolean.parseBoolean(getConfigValue("SHOULD_USE_AUTHCODE"));
         String savedAuthCode = SharedPreferencesManager.getSharedPreferences(getContext()).restoreStringValue("authCodePref");
         String authCodeVal = mAuthEditText.getText().toString();
-        if(requireAuthCode && savedAuthCode != null && savedAuthCode.length() > 0) {
+        boolean hasSavedAuthCode = savedAuthCode != null && savedAuthCode.length() > 0;
+        if(requireAuthCode && hasSavedAuthCode) {
             mAuthEditText.setVisibility(View.GONE);
             registerText.setText(R.string.enter_email);
             mButton.setEnabled(true);
-        } else if(requireAuthCode && (savedAuthCode == null || savedAuthCode.length() == 0) && authCodeVal.length() > 0) {
+        } else if(requireAuthCode && authCodeVal.length() > 0) {
             checkIfAuthCodeValid(authCodeVal);
         }  else {
             registerText.setText(R.string.enter_auth_code);
